The helpers that read list rows in the rooms tests each carry their own copy of the same wait and the same index-based walk over child views. The text of a room row is also looked up in full at every place that needs it, although device rows already have a short way to read their name. A correction to the wait could therefore reach one list and miss another. Write the wait and the row reading once, and make reading a room's name as short as reading a device's. Every test must keep checking exactly what it checks today.

Three helpers, `rowNames`, `devicesIn` and `rowsOf`, contain the same statement: a `waitFor` that compares `list.childCount` with `list.adapter!!.itemCount`. Each then maps `0 until list.childCount` through `list.getChildAt`. The only real difference is what happens next, because `rowNames` turns each child into a string while the other two return the views. The comments already admit the overlap, since `rowsOf` is documented as "the same wait as rowNames".

The second repetition is the room name lookup. `findViewById<TextView>(R.id.room_name)!!.text.toString()` is spelled out in `rowNames`, in `rowOf`, and again where the deletion test reads `pickedName` from the ticked row. Device rows do not have this problem, because `View.deviceName()` wraps the equivalent lookup for `R.id.device_name`. The file therefore already has the idiom I want, but applies it to only one kind of row.

The wait is the part that matters most. A `RecyclerView` has child views only for rows it has laid out, so reading too early silently gives a shorter list. If that condition ever needs adjusting, three copies have to change together, and a forgotten one would probably show up as an occasional failure in an unrelated assertion. I want the condition and its explanation in one function, `laidOutRows`, which takes a `RecyclerView` and returns its row views.

The code suggests a cheaper route, which is to let `rowNames` and `rowOf` call `devicesIn`, since its body is already general. I reject that because a room list read through something called `devicesIn` would mislead the reader. I keep `devicesIn` as a one-line name over `laidOutRows`, so that calls on device lists still say what they read and need no rewording. `rowsOf` is different: it only picks the recycler view out of the fragment's binding for `rowOf`, so `rowOf` can do that itself and the extra step can go. I also leave the index walk itself as it is inside the shared function, because one plain occurrence is readable and needs no further import.

For names I add `View.roomName()` next to `View.deviceName()`, with the same `!!`. A row without a `room_name` view must still fail the test at the lookup and must not yield an empty string, so the assertion operator stays. With that in place, `rowNames` becomes a map over `laidOutRows` followed by `sorted()`, and `rowOf` becomes a `single` over the same rows.

Take a room list whose adapter holds Study, Kitchen and Garage. While only one child is laid out, `childCount` is 1 and `itemCount` is 3, so the condition is false in the present code and equally false in `laidOutRows`. Once all three children exist, `rowNames` gives Garage, Kitchen, Study in both versions, because the sort is still the last step. For rows named Den and Garage, `rowOf(rooms, "Den")` returns the Den row view both before and after, and it still throws if two rows are called Den, because `single` is kept.

An empty list deserves a check too. With `itemCount` 0 and `childCount` 0 the condition holds at once, the range is empty, and every helper that returns a list returns an empty one, as it does now. In the deletion test, `picked` still comes from `getChildAt(1)`, and only the way its text is read changes. I do not route that row through the shared wait, because that would change how the test picks its row and has nothing to do with the name lookup.

The opening comment says that `rowNames`, `devicesIn` and `rowsOf` each do the waiting, which would become false, so it has to describe `laidOutRows` and the helpers that read through it. The explanation about laid-out children moves from `rowNames` to the shared function, where it now applies to every caller. No new test is needed for this: the existing assertions on room names, device names and single rows already exercise all of these paths, and none of their expected values should change.

@@ -3,9 +3,10 @@
  * twice: in the on-screen lists, and in the Room and AssociatedRoomDevices rows the Parse server
  * holds for the selected place. saveRoom seeds rooms and device links through the app's own
  * managers, so the tests start from server data rather than from taps. roomManagement then reaches
- * the rooms list the way a user does, by refreshing Home before tapping its edit button. rowNames,
- * devicesIn and rowsOf each wait until every adapter item has a laid-out child before reading
- * rows. Name lists are sorted so that adapter order never decides a comparison.
+ * the rooms list the way a user does, by refreshing Home before tapping its edit button.
+ * laidOutRows waits until every adapter item has a laid-out child, and rowNames, devicesIn and
+ * rowOf all read rows through it. Name lists are sorted so that adapter order never decides a
+ * comparison.
  */
 package life.mux.app
 
@@ -56,15 +57,8 @@
         ParseQuery.getQuery<ParseObject>("Room").whereEqualTo("place", ParseObject.createWithoutData("Place",
             AppInstance.instance.userSelectedPlace!!.place!!.objectId)).find().map { it.getString("name")!! }.sorted()
 
-    /**
-     * Room names as the list shows them, sorted. The wait matters because a RecyclerView only has
-     * child views for rows it has laid out; reading before childCount reaches itemCount would miss
-     * rows.
-     */
-    private fun rowNames(list: RecyclerView): List<String> {
-        waitFor { list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.room_name)!!.text.toString() }.sorted()
-    }
+    /** Room names as the list shows them, sorted. */
+    private fun rowNames(list: RecyclerView): List<String> = laidOutRows(list).map { it.roomName() }.sorted()
 
     /** A room saved through the app's RoomManager, with [devices] linked through its AssociatedRoomDevicesManager. */
     private fun saveRoom(name: String, vararg devices: Device): Room {
@@ -107,13 +101,22 @@
             .find().map { it.getParseObject("device")!!.objectId }
 
     /**
-     * Every laid-out row view of a device list, read only once all adapter items have a child, so
-     * callers can read names or tick boxes by position.
-     */
-    private fun devicesIn(list: RecyclerView): List<View> {
+     * Every row view of a list, in child order. The wait matters because a RecyclerView only has
+     * child views for rows it has laid out; reading before childCount reaches itemCount would miss
+     * rows.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         waitFor { list.childCount == list.adapter!!.itemCount }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The row views of a device list, so callers can read names or tick boxes by position. */
+    private fun devicesIn(list: RecyclerView): List<View> = laidOutRows(list)
+
+    /**
+     * The !! fails the test when a row has no room_name view.
+     */
+    private fun View.roomName() = findViewById<TextView>(R.id.room_name)!!.text.toString()
 
     /**
      * The !! fails the test when a row has no device_name view.
@@ -152,7 +155,7 @@
         // Row 1 of the two remaining rows is ticked. Its name is read from the row, so the
         // expectation does not depend on the list's order.
         val picked = select.binding.recyclerView.getChildAt(1)
-        val pickedName = picked.findViewById<TextView>(R.id.room_name)!!.text.toString()
+        val pickedName = picked.roomName()
         picked.findViewById<View>(R.id.checkboxImage)!!.performClick()
         select.binding.btnDeleteRoom.performClick()
         answerDialog()
@@ -320,18 +323,9 @@
     }
 
     /**
-     * The same wait as rowNames, but this returns the row views themselves.
-     */
-    private fun rowsOf(rooms: RoomManagementFragment): List<View> {
-        val list = rooms.binding.mainLayout.recyclerView
-        waitFor { list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    /**
      * single throws when no row, or more than one, carries the name, so a duplicate room name
      * fails the test here.
      */
     private fun rowOf(rooms: RoomManagementFragment, name: String): View =
-        rowsOf(rooms).single { it.findViewById<TextView>(R.id.room_name)!!.text.toString() == name }
+        laidOutRows(rooms.binding.mainLayout.recyclerView).single { it.roomName() == name }
 }
